Poison on enemies is unreliable and invisible. Damage only lands when the remaining poison count happens to pass a whole multiple of one second. Renewing the poison before that point can push the count back up every time, so an enemy that is kept poisoned may never take damage. There is also no single way to poison an enemy with clear rules for overlapping poisons, and a poisoned enemy looks exactly like a healthy one.

Wanted behaviour:
- Poison deals its damage once per full second, counted from when it took hold, however often it is renewed.
- Overlapping poisons never shorten or weaken the current one.
- Poisoned enemies show a tint.
- Nothing is left behind when the poison expires or the enemy dies.

Today the poison block in logic decrements i_poison and deals i_poisondamage whenever the new remaining count is a multiple of 1000 / GameConfig.getSleepTime(). At 50 ms per tick that divisor is 20. The timing of a hit therefore depends on the remaining count, not on how long the enemy has actually been poisoned. That is the root of the problem.

Take a 40-tick poison that is renewed to 40 every 15 ticks, as a poison source firing steadily would do. The count goes 39, 38 and so on down to 25, then jumps back to 40. It never reaches 20 or 0, so the enemy never takes poison damage at all, even though it stays poisoned for as long as the source keeps firing. A single 40-tick poison left alone does hit twice, at remaining 20 and at 0, so the bug only shows when poison is renewed.

The fields i_poison and i_poisondamage are package-private, and nothing in the class sets them. Whatever applies poison probably writes them directly from elsewhere. There is no shared rule for what happens when a second poison meets a first one. A weaker or shorter poison written over a stronger one would cut it down.

paint also only knows the red hit flash and the ice tint, so a poisoned enemy is indistinguishable from a healthy one between hits.

I want damage tied to elapsed poison time. I am adding a counter, i_poisonclock, that counts ticks of poison since the last poison hit. Each tick of poison advances it. When it reaches the ticks-per-second figure, the enemy takes i_poisondamage and the clock goes back to 0.

Renewing the poison does not touch the clock, so the next hit stays due on time. In the renewal example above, the clock reaches 20 twenty ticks after the poison took hold, whatever i_poison reads, and hits keep landing every 20 ticks while the renewals continue.

One alternative is to keep the remaining-count test and have the applier round its durations to whole seconds. That only works if every source cooperates, and it still breaks for any renewal that comes before the count crosses a multiple. Another alternative is to reset the phase on every renewal, but then a fast enough renewal delays the hit forever, which is the same bug again. A running clock that refreshes cannot disturb is the only one of these that is correct whatever the callers do.

Counting from application changes the total for durations that are not whole seconds, and the task has to say so. A 30-tick poison used to hit at remaining 20 (ten ticks in) and again at remaining 0, which is two hits. Now it hits once at tick 20, and the last ten ticks do no damage. A 10-tick poison used to hit once at the end and now does nothing. A 40-tick poison still hits twice, at ticks 20 and 40. The rule becomes "one hit per full second of poison", which is easier to reason about than the ceiling the old test happened to give.

When i_poison reaches 0, I clear i_poisondamage and i_poisonclock. Without that, a stale damage value or a partly run clock from an old poison would carry into the next one. This also keeps the design compatible with code that probably still sets i_poison and i_poisondamage directly. On an enemy that is not poisoned, the clock is already 0, so a direct write starts cleanly. On a poisoned enemy, a direct write of i_poison behaves as a refresh, which is exactly the behaviour I want.

For code that wants a proper entry point, I am adding poison(ticks, damage), shaped like the existing stop(ticks, ice). It ignores dead enemies and non-positive arguments. If the enemy was clean, it starts the clock at 0. It then keeps the larger duration and the larger damage. So a short strong poison on top of a long weak one gives the strong damage for the long duration. I accept that generosity in exchange for the rule that a new poison never weakens or shortens an existing one, which is the same "only lengthens" principle stop already documents.

The poison-kill path keeps its early return. hurt can call initDie, and the enemy must not walk on the tick it dies. initDie now clears i_poison, i_poisondamage and i_poisonclock alongside i_stop and red. That matters for two reasons. paint must not tint the corpse green while it fades, and a later poison call is refused anyway because the state is State_Die. The existing comment there about keeping the corpse untinted is extended to cover the poison fields.

In logic, the clearing after a fatal hit is harmless. The return comes before the expiry check runs, and initDie has already zeroed everything.

For the tint, paint gains a third branch after the ice one, using a LightingColorFilter like the ice branch but weighted to green. The order is red flash, then ice, then poison. A hit flash is the most urgent feedback. A frozen enemy also cannot walk or attack, which is more important to show than a slow drain. The precedence comment above that chain is updated to match, and the class header now names poison among the ways other code acts on the enemy and among the states paint reads.

Edge cases:
- A fatal poison hit on the same tick the poison expires returns before the expiry check, and initDie has already cleared the fields.
- A poison applied while stopped still ticks, because the poison block sits above the i_stop early return. I am not changing that.
- A non-positive ticks or damage to poison is ignored rather than wiping an existing poison.
- GameConfig.getSleepTime() is used the same way as before, so the ticks-per-second figure is unchanged.

A test should pin down several things:
- A 40-tick poison of damage 10 on a fresh enemy takes hp down by exactly 20 over 40 logic calls, with the first drop on the 20th call.
- Calling poison(40, 10) again every 15 ticks still produces a drop every 20 ticks.
- poison(10, 5) followed by poison(40, 3) leaves i_poison at 40 and i_poisondamage at 5.
- After expiry, both i_poisondamage and i_poisonclock read 0.
- Killing a poisoned enemy through hurt leaves i_poison at 0.
- poison on a dead enemy changes nothing.

The existing test that calls hurt(100) and reads geteffectCoordinates is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Runs one enemy a tick at a time. Each tick, logic fades a dead enemy, cools its red hit tint and
  * applies poison, then honours a freeze or stun before stepping the Run/Atk/Wait machine. Other
- * code damages or moves the enemy through hurt, stop and knockback. Attacks strike the barrier
- * piece that GameUnit.getRoot returns for its x and drain GameUnit's shared i_totalhp pool. Once
- * that pool is 0, enemies neither stop at the barrier nor hit it, and paint tints from the same
- * red and ice state.
+ * code damages, poisons or moves the enemy through hurt, poison, stop and knockback. Attacks
+ * strike the barrier piece that GameUnit.getRoot returns for its x and drain GameUnit's shared
+ * i_totalhp pool. Once that pool is 0, enemies neither stop at the barrier nor hit it, and paint
+ * tints from the same red, ice and poison state.
  */
 package com.fentera.growaway_snow_360;
 
@@ -34,8 +34,13 @@
 	/** ticks left frozen (b_ice) or stunned: no walking, no attacking */
 	int i_stop;
 	boolean b_ice;
-	/** ticks of poison left; it takes i_poisondamage every second */
+	/**
+	 * ticks of poison left; it takes i_poisondamage for every full second it stays poisoned,
+	 * counted by i_poisonclock from when the poison took hold
+	 */
 	int i_poison, i_poisondamage;
+	/** ticks of poison since the last poison damage; a refresh of i_poison keeps it running */
+	int i_poisonclock;
 	int red;
 	Unit target;
 
@@ -75,14 +80,23 @@
 		}
 		if (i_poison > 0) {
 			i_poison--;
+			i_poisonclock++;
 			// 1000 / sleep time is the number of ticks in a second; at 50 ms that is 20, so damage
-			// lands each time the remaining count is a multiple of 20. A poison kill returns at
-			// once so the dead enemy does not walk.
-			if (i_poison % (1000 / GameConfig.getSleepTime()) == 0) {
+			// lands on every 20th tick of poison counted from when it took hold. A refresh leaves
+			// the clock running, so a poison renewed more often than once a second still hurts.
+			// A poison kill returns at once so the dead enemy does not walk.
+			if (i_poisonclock >= 1000 / GameConfig.getSleepTime()) {
+				i_poisonclock = 0;
 				hurt(i_poisondamage);
 				if (getState() == State_Die) {
 					return;
 				}
+			}
+			// A final part second does no damage, and a spent poison leaves nothing behind for
+			// the next one to build on.
+			if (i_poison == 0) {
+				i_poisondamage = 0;
+				i_poisonclock = 0;
 			}
 		}
 		// A stop skips movement and attacks only; the tint fade and poison above still run.
@@ -184,6 +198,23 @@
 		}
 	}
 
+	/**
+	 * poisons it for the given ticks at the given damage per second; a longer poison lengthens
+	 * the one it has and a stronger one raises its damage, so neither is cut short or weakened
+	 */
+	void poison(int ticks, int damage) {
+		if (getState() == State_Die || ticks <= 0 || damage <= 0) {
+			return;
+		}
+		// A fresh poison starts its clock at 0; a refresh keeps the running clock so the next
+		// hit stays due on time.
+		if (i_poison == 0) {
+			i_poisonclock = 0;
+		}
+		i_poison = Math.max(i_poison, ticks);
+		i_poisondamage = Math.max(i_poisondamage, damage);
+	}
+
 	/** pushed back up its lane; an attacker walks again */
 	void knockback(float dy) {
 		if (getState() != State_Die) {
@@ -198,20 +229,25 @@
 		setState(State_Die);
 		B_frame = EnemyData.Die[B_pic][0];
 		i_time = 0;
-		// Clearing i_stop and red keeps paint from tinting the corpse.
+		// Clearing i_stop, red and the poison keeps paint from tinting the corpse.
 		i_stop = 0;
 		red = 0;
+		i_poison = 0;
+		i_poisondamage = 0;
+		i_poisonclock = 0;
 		GameUnit.instance.enemyDie(this);
 	}
 
 	void paint(Canvas canvas) {
 		Paint paint = new Paint();
 		paint.setAlpha(alpha);
-		// The red hit tint takes precedence over the ice tint.
+		// The red hit tint takes precedence over the ice tint, and ice over the poison tint.
 		if (red > 0) {
 			paint.setColorFilter(new ColorMatrixColorFilter(colorChange.getColorMatrix()));
 		} else if (i_stop > 0 && b_ice) {
 			paint.setColorFilter(new LightingColorFilter(0xFF8080FF, 0x00404080));
+		} else if (i_poison > 0) {
+			paint.setColorFilter(new LightingColorFilter(0xFF80FF80, 0x00204000));
 		}
 		GameLibrary.DrawBitmap(canvas, bitmap[B_frame], f_x, f_y - fixy, null, 6, paint);
 	}
